On the promo code screen, the toolbar menu only offers a refresh. Promo codes usually reach people in a message or an email, so they have to long-press the input to paste, and they often pick up stray spaces or line breaks along with the code.

Please add a Paste entry to the toolbar menu that puts the copied code into the input. It should use the first non-blank line, trimmed, and should not apply the code by itself. It should be greyed out when no text has been copied, and hidden whenever refresh is hidden.

The options menu of this screen has one action of its own. `onCreateOptionsMenu` inflates `apply_promo_code_menu`, looks up `R.id.refresh` and sets its visibility from `menuVisible`. `onMenuItemClick` checks for that same id, hides the keyboard, calls `presenter.refresh()` and returns true. The comment above it says that any other item gets false. So nothing in the menu helps a user who arrives with a code already copied, which is probably the most common way to get one.

The platform's own paste gesture inserts whatever was copied, exactly as it was copied. Text selected in a mail client easily carries a leading newline, trailing spaces or the sentence below the code. A separate menu action can take only the part that looks like a code, so I clean the text in the fragment before it reaches the input.

For the entry itself I call `menu.add` with `android.R.id.paste` and `android.R.string.paste`. The alternative is a new item in the menu resource, but that also needs an id and a translated title in other files. The platform already supplies both, and its title is localised. The id belongs to the `android` package, so it cannot collide with `R.id.refresh`. An item added this way goes to the overflow menu by default, which suits a secondary action.

Visibility follows `menuVisible`, the same flag that refresh uses. The comment on that flag says the state-switch methods change it and then call `invalidateOptionsMenu`, so the menu is rebuilt with the new value. Setting `isVisible` on the new item during that rebuild is therefore enough to keep both entries in step. When refresh is hidden, the input is probably covered by an error or a loading view, and filling a field the user cannot see would be confusing.

Whether there is anything to paste is a different question, because it changes while the user is in another app. Setting it only in `onCreateOptionsMenu` would leave a stale answer when the user leaves, copies a code and comes back. I put it in `onPrepareOptionsMenu`, which AppCompat runs again when the overflow menu opens. I disable the entry and do not hide it. If it were hidden and happened to be the only overflow entry, the overflow button would vanish, and the user would have no way to trigger another check.

Recomputing this in `onResume` looks tempting, but I avoid it. Since Android 10 an app can read the clipboard only while it has input focus, and on resume the window may not have focus yet, so the check could wrongly report that nothing is there. By the time the user opens the overflow menu, the app does have focus.

The enabled check reads only `primaryClipDescription` and asks for the plain text or HTML MIME type. The clip contents are read later, on the click. This matters on Android 12 and newer, where reading the contents of a clip from another app can show the user a system message. Merely opening the menu should not cause that. A null description means an empty or unreadable clipboard, and the check then returns false.

On the click I take `text` from the first clip item and do not use `coerceToText`. The latter may open a content URI and load its data on the main thread, which is too much work for a short code. HTML clips carry a plain text version in the same property, so they still work. Then I go through the lines, trim each one and take the first that is not empty. I do not change letter case or remove inner spaces, because I do not know from here which codes the server accepts.

Take a clipboard that holds "\n  SALE10  \nValid until May". Today there is no entry to tap, and an item with the id `android.R.id.paste` would make `onMenuItemClick` return false. With the new lines, the first line trims to an empty string and is skipped, the second trims to "SALE10", and that value goes to `fillPromoCode`. For a clipboard that holds only "   ", the entry is enabled because the MIME type is text, but `findClipboardCode` returns null and the input keeps what it had.

I reuse `fillPromoCode` because it is the view method for placing a code in the input, and a second way of writing the same field could drift from it. The existing click listener reads `applyPromoCodeState.code` from the `ApplyMyPromoCodesView` when it calls `onApplyClick`, so the filled value should be what a later tap on the apply button sends. I still have to check that `fillPromoCode` writes to that same state. Pasting deliberately stops there: the user sees the code first and decides whether to apply it. I also hide the keyboard as refresh does, so that it does not cover the apply button.

The rest of `onMenuItemClick` stays as it is: refresh still hides the keyboard and calls the presenter, and unknown ids still get false. The comments that speak of refresh as the only item become untrue, so I correct the ones in the file header, above `menuVisible` and above `onMenuItemClick`. One thing to check by hand is how the input looks if it already shows a code error when a new code is pasted, since that depends on the custom view.

A test should place the multi-line example on the clipboard, select the paste item and expect "SALE10" in the input, with no call to `onApplyClick`. A second case should use blank text and expect the earlier input to survive. For the menu, I would pin down that the entry is disabled with an empty clipboard, becomes enabled on the next prepare pass once plain text is copied, and is invisible whenever `menuVisible` is false. A last case should confirm that refresh still reaches the presenter.

@@ -4,7 +4,8 @@
  * the required cart and delivery type arguments, hands them to the presenter and starts it. The
  * presenter then calls back through the ApplyPromoCodeView methods, which navigate, fill or flag
  * the code input, and switch the content area between error, loading and content. Each switch also
- * shows or hides the refresh menu item through the shared menuVisible flag. Results from the
+ * shows or hides the refresh and paste menu items through the shared menuVisible flag. The paste
+ * item puts a code copied from another app into the code input. Results from the
  * scanner screen and from the alert sheet come back through onActivityResult and are forwarded to
  * the presenter.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity.RESULT_OK
 import ru.dalvoza.presentation.base.extension.getTintedDrawable
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -117,7 +120,8 @@
     private var menuItem: MenuItem? = null
     /**
      * Read by onCreateOptionsMenu each time the menu is rebuilt. The state-switch methods change
-     * it and then call invalidateOptionsMenu so the refresh item picks up the new value.
+     * it and then call invalidateOptionsMenu so the refresh and paste items pick up the new
+     * value.
      */
     private var menuVisible = true
 
@@ -277,9 +281,15 @@
     }
 
     /**
-     * Handles only the refresh item; returning false for anything else lets other handlers see it.
+     * Handles only the paste and refresh items; returning false for anything else lets other
+     * handlers see it.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.paste) {
+            hideKeyboard()
+            pastePromoCode()
+            return true
+        }
         if (item.itemId == R.id.refresh) {
             hideKeyboard()
             presenter.refresh()
@@ -377,9 +387,21 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.apply_promo_code_menu, menu)
         menuItem = menu.findItem(R.id.refresh)
-        // Keeps the item in line with the last state switch each time the menu is rebuilt.
+        // The platform supplies both the id and the translated title of the paste item.
+        val pasteItem = menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+        // Keeps both items in line with the last state switch each time the menu is rebuilt.
         menuItem?.isVisible = menuVisible
+        pasteItem.isVisible = menuVisible
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Runs again when the overflow menu opens, so a code copied in another app enables the paste
+     * item without a rebuild of the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.paste)?.isEnabled = clipboardHasText()
     }
 
     override fun onDestroyView() {
@@ -429,4 +451,39 @@
     private fun goToAuth() {
         customerAuthFlowRouter.open(findRouter())
     }
+
+    /**
+     * Only fills the input; applying the code stays a separate step for the user. The input is left
+     * alone if the clipboard holds nothing but blank text.
+     */
+    private fun pastePromoCode() {
+        val code = findClipboardCode() ?: return
+        fillPromoCode(code)
+    }
+
+    /**
+     * Looks only at the clip description. Reading the clip itself can make the system notify the
+     * user, which should not happen just because the menu was opened.
+     */
+    private fun clipboardHasText(): Boolean {
+        val description = getClipboardManager().primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /**
+     * Returns the first non-blank line of the copied text without surrounding spaces, or null if
+     * there is none.
+     */
+    private fun findClipboardCode(): String? {
+        val clip = getClipboardManager().primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val text = clip.getItemAt(0).text ?: return null
+        return text.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun getClipboardManager(): ClipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 }
